The business line service repeats the same small steps in several methods. Loading a line by id and checking whether it exists appears three times. Two of those copies throw and one returns null. The code lookup uses a nested stream fallback that is hard to follow. The list and page views each build the state tree separately. Please simplify the service so that each step is written once. Results, exception types and message texts, query conditions, ordering and paging must all stay exactly as they are today.

Three methods start by loading a business line by id and reacting to a missing row. `resolveTemplateBindTree` checks for a null id, calls `getById`, and returns null when nothing comes back. `resolveBusinessLine` calls `getById` in its id branch and throws `IllegalArgumentException` with "业务线不存在, businessLineId=" plus the id. `validateParent` calls `getById(pid)` and throws with "父级业务线不存在". The only differences between them are the message and whether a missing line means null or an exception. The code does not show that, because each copy writes out its own null test.

I plan two private helpers. `findLine` returns null for a null id without querying, and otherwise returns whatever `getById` returns. `requireLine` calls `findLine` and throws `IllegalArgumentException` with a message the caller supplies. With these, `resolveTemplateBindTree` becomes one call followed by the existing null check. The id branch of `resolveBusinessLine` and the parent lookup in `validateParent` each become one `requireLine` call. Each caller still builds its own message, so the texts stay exactly as they are.

I also considered a single helper with a flag that chooses between null and throwing. Two named helpers read better at the call sites, and `requireLine` can be built on `findLine` rather than duplicating it. Passing the finished message string means the id branch concatenates it even when the line exists. That costs one string build on a path that already performs a database query, so I accept it rather than adding a supplier.

In `validateParent`, `pid` is a primitive `long` that has already been checked to be nonzero. Passing it to `requireLine` boxes it to a `Long`, so the null guard inside `findLine` never triggers there. The query is the same `getById(pid)` as before. The self-parent check and the `isFirstLevel` check stay in place and keep their order.

The code lookup in `resolveBusinessLine` ends with `orElseGet` wrapping a second stream, which itself ends in `orElseThrow`. The meaning is simple: if no row has the code, throw; otherwise prefer a second-level line and fall back to the first row. Testing `lines.isEmpty()` first and then writing `findFirst().orElse(lines.get(0))` says the same thing in a flat form. After the emptiness check, `lines.get(0)` is safe to evaluate eagerly. The message still uses the untrimmed `businessLineCode`, as the current code does. The comment describing the `orElseGet` path would become false, so I replace it with one that describes the new order.

Two examples from the existing comment show the behaviour is unchanged. Take rows id 5 (parentId 0) and id 9 (parentId 2) that share a code. Today the filter finds 9 and the fallback never runs. With the new lines the list is not empty, the filter again finds 9, and `orElse` is ignored. If only id 5 has the code, the current code runs the fallback stream and returns 5. The new code returns `lines.get(0)`, which is also 5. If no row has the code, both versions throw `IllegalArgumentException` with "业务线不存在, businessLineCode=" followed by the code.

`listTree` and `pageTree` both compute `BusinessLineTreeSupport.toTree(listByState(status))`. A private `buildTree(status)` states that once. `pageTree` then filters that tree by name and pages it. The comment in `pageTree` says the total is the filtered top-level size taken before paging, and that remains true. I adjust it only to mention that the state tree is shared with `listTree`.

I am leaving `hasChildren` and `listByState` unchanged. Each builds its own wrapper with different conditions, and a shared query factory would save very little. The `busLineId == null` comment in `resolveTemplateBindTree` now describes the `findLine` call, and the helper's Javadoc states the null behaviour as well.

Tests should pin several cases. `resolveTemplateBindTree` with a null id returns null and issues no query. An unknown id also returns null. `resolveBusinessLine` with an unknown id throws with the exact id message. The code lookup returns the second-level line in the mixed case and the lowest id otherwise, and throws with the code message when nothing matches. `validateParent` rejects a missing parent with "父级业务线不存在" and still rejects a second-level parent. `pageTree`'s total still equals the filtered top-level count.

Nothing visible to callers changes. The public method signatures, return values, exception types and message texts stay the same, as do the query conditions and ordering. The helpers are private, so no other class can depend on them.

@@ -36,12 +36,9 @@
      */
     @Override
     public TemplateTreeNode resolveTemplateBindTree(Long busLineId, Long templateId) {
-        // A null id returns null before any query, the same result a caller gets for an unknown
-        // line.
-        if (busLineId == null) {
-            return null;
-        }
-        BusinessLineEntity line = getById(busLineId);
+        // findLine answers null for a null id without any query, the same result a caller gets
+        // for an unknown line.
+        BusinessLineEntity line = findLine(busLineId);
         if (line == null) {
             return null;
         }
@@ -68,11 +65,7 @@
         // The id takes precedence: when both id and code are given, the code is ignored even if it
         // names a different line.
         if (businessLineId != null) {
-            BusinessLineEntity line = getById(businessLineId);
-            if (line == null) {
-                throw new IllegalArgumentException("业务线不存在, businessLineId=" + businessLineId);
-            }
-            return line;
+            return requireLine(businessLineId, "业务线不存在, businessLineId=" + businessLineId);
         }
         if (StrUtil.isBlank(businessLineCode)) {
             throw new IllegalArgumentException("businessLineId 与 businessLineCode 不能同时为空");
@@ -83,11 +76,12 @@
         List<BusinessLineEntity> lines = list(new LambdaQueryWrapper<BusinessLineEntity>()
                 .eq(BusinessLineEntity::getCode, businessLineCode.trim())
                 .orderByAsc(BusinessLineEntity::getId));
-        // orElseGet runs the fallback only when no second-level line matched, and throws only when
-        // no line has the code at all.
-        return lines.stream().filter(BusinessLineEntity::isSecondLevel).findFirst()
-                .orElseGet(() -> lines.stream().findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("业务线不存在, businessLineCode=" + businessLineCode)));
+        // The error is raised only when no line has the code at all; otherwise a second-level line
+        // wins and the lowest id is the fallback.
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("业务线不存在, businessLineCode=" + businessLineCode);
+        }
+        return lines.stream().filter(BusinessLineEntity::isSecondLevel).findFirst().orElse(lines.get(0));
     }
 
     /**
@@ -107,10 +101,7 @@
         if (id != null && pid == id) {
             throw new IllegalArgumentException("父级业务线不能是自身");
         }
-        BusinessLineEntity parent = getById(pid);
-        if (parent == null) {
-            throw new IllegalArgumentException("父级业务线不存在");
-        }
+        BusinessLineEntity parent = requireLine(pid, "父级业务线不存在");
         // Rejecting a second-level parent keeps the tree at two levels, because a line under a
         // second-level line would be third level.
         if (!parent.isFirstLevel()) {
@@ -128,16 +119,37 @@
 
     @Override
     public List<BusinessLineTreeVo> listTree(Integer status) {
-        return BusinessLineTreeSupport.toTree(listByState(status));
+        return buildTree(status);
     }
 
     @Override
     public PageResult<BusinessLineTreeVo> pageTree(String keyword, Integer status, int pageNo, int pageSize) {
-        // The name filter runs on the built tree, and PageResult receives the size of the filtered
-        // top-level list as the total, taken before paging.
-        List<BusinessLineTreeVo> tree = BusinessLineTreeSupport.filterByName(
-                BusinessLineTreeSupport.toTree(listByState(status)), keyword);
+        // The name filter runs on the same state tree listTree returns, and PageResult receives the
+        // size of the filtered top-level list as the total, taken before paging.
+        List<BusinessLineTreeVo> tree = BusinessLineTreeSupport.filterByName(buildTree(status), keyword);
         return PageResult.of(tree.size(), pageNo, pageSize, BusinessLineTreeSupport.page(tree, pageNo, pageSize));
+    }
+
+    /**
+     * The line with this id, or null when the id is null (no query is made) or no line has it.
+     */
+    private BusinessLineEntity findLine(Long id) {
+        return id != null ? getById(id) : null;
+    }
+
+    /**
+     * The line with this id; throws IllegalArgumentException with the given message when no line has it.
+     */
+    private BusinessLineEntity requireLine(Long id, String message) {
+        BusinessLineEntity line = findLine(id);
+        if (line == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return line;
+    }
+
+    private List<BusinessLineTreeVo> buildTree(Integer status) {
+        return BusinessLineTreeSupport.toTree(listByState(status));
     }
 
     private List<BusinessLineEntity> listByState(Integer status) {
